The message list shows the same day twice when that day's messages are split across two pages. The server sends day groups a page at a time. When loading more begins with the same date the previous page ended on, a second header for that date appears in the middle of the day. The same happens if the same date repeats within one page. A day group with no messages also leaves a header with nothing under it.

Each date should have exactly one header over all of its messages, no matter how the server splits the pages. A header should appear only when it has rows under it.

Today the return listener takes one page of day groups from the evens key and flattens them. For every group it puts a header map with mIsHead 1 and the group's date. Then it puts one map with mIsHead 2 per entry in the group's msgs list. The result is appended with messageAdapter.addAll. The only state carried between pages is the adapter's own rows, which are cleared when getPage() is 1. Each page is therefore flattened as if it stood alone.

Paging is where this breaks. The listener decides whether to keep load-more on by counting groups against 200. The server cuts pages at a size of its own choosing, so nothing stops one day's messages from straddling a page boundary. Say page 1 ends with a group dated 2026-05-03 holding 3 messages, and page 2 starts with another 2026-05-03 group holding 2 messages, then a 2026-05-02 group with 1. Today the adapter ends up with a 05-03 header and 3 rows, then a second 05-03 header and 2 rows, then a 05-02 header and 1 row. The user sees the same day label twice in a row, and the second one sits where nothing new begins.

The same mistake happens inside a single page if two consecutive groups carry the same date. The loop never looks at the previous header. Empty groups cause a smaller version of the problem. A group whose msgs list has size 0 still gets its header map, so the list shows a date label followed directly by the next date label.

The fix needs one piece of memory that outlives a single page: the date of the last header that went into the adapter. I will keep it in a field, mLastHeadDate. When a group's date equals that remembered date, its message rows are appended with no new header. They land directly under the existing header because addAll appends at the end and the server returns groups in order. When the dates differ, a header is added and the field is updated. The field is cleared in the same branch that clears the adapter for page 1. A refresh then starts from a clean slate, and a stale date from the old list cannot swallow the first header of the new one.

I considered another route: scanning the adapter's current rows backwards to find the last header on each load-more. That would depend on whatever read access MessageAdapter happens to offer, and it would repeat work the listener already knows. The field is cheaper. It is reset at exactly the point where the rows are reset, so the two cannot drift apart.

I also considered merging on the server side, or changing how the page size is counted. Both would touch the protocol and the paging rule. The paging rule rests on the server's behaviour, and I leave it as it is. msgs.size() is still compared against 200 on the raw group count, so a merged group still counts toward the page. This matches what the server sent and keeps load-more behaving exactly as now.

For the comparison I read the date with ResultUtils.getStringFromResult, as the rows already do for their own fields. The header map still stores the group's raw date value under "date", exactly as now. Whatever the adapter does with that value keeps working. Only the merge decision uses the string form.

A missing or empty date needs care. Two groups that both lack a date are not the same day in any useful sense. Merging them would hide the fact that the server sent separate groups. The merge check therefore requires a non-empty date that equals the remembered one, tested with TextUtils.isEmpty. This needs the android.text.TextUtils import, which is part of the platform. A group with an empty date still gets its own header, as it does today.

For empty groups I skip the group entirely when its msgs list has size 0. Its date is not remembered either. Suppose an empty 05-03 group is followed by a 05-03 group with messages. The second group still opens the header, so the empty one neither leaves a bare header nor blocks the real one.

To keep the listener readable, I move the flattening into a private method that returns the rows for one page, plus a small helper that builds a message row. The helper puts the same three fields, even_msg, device_name and hour_minute, under the same keys with mIsHead 2. The listener keeps its structure: it dismisses the dialog, sets load-more from the group count, clears on page 1, then appends. The one difference is that it skips addAll when every group on the page was empty and the flattened list came back with nothing in it.

Back to the example. With the new lines, page 1 gives a 05-03 header and 3 rows, and remembers 05-03. Page 2's first group matches, so only its 2 rows are appended. The 05-02 group differs, so a 05-02 header and 1 row follow. The adapter holds one 05-03 header over 5 rows, then one 05-02 header over 1 row. A single page with groups of 3 and 1 messages on different dates still gives the six rows described in the existing comment. That ordinary case is unchanged.

Some comments have to follow the behaviour. The class description says one header per day group, and the comment on the row tags says each day gets a header. Both should say that a date gets a single header even when its messages arrive in several groups, and that empty groups add nothing. The flattening example now sits with the new method and includes the cross-page case.

Callers are not affected. HomeActivity still builds the fragment through newInstance, and the public surface is untouched. Every row still carries the mIsHead tag that getItemViewType unboxes, so the adapter cannot meet a row without one.

A test should pin down three things. A day split across two pages yields one header, with all of its rows under it in server order. A page-1 refresh after load-more starts a new header even when the first date matches the last one shown before the refresh. A group with an empty msgs list contributes no rows at all. A fourth, smaller case should check that two consecutive groups with empty dates each keep their own header.

@@ -1,7 +1,9 @@
 /*
  * Message tab fragment that shows event messages in a paged pull-to-refresh list. initRv sets up
  * one paged request and an adapter with two row types. Each server page returns day groups, which
- * the return listener flattens into one header row per day followed by one row per message. The
+ * the return listener flattens into one header row per date followed by one row per message. A
+ * date that continues from the previous page, or repeats within a page, keeps its existing header,
+ * and a group without messages adds no rows. The
  * list reloads when the tab is shown again, when the network recovers, on an Info_Refresh
  * broadcast, and when the detail screen returns OK. A device-notification listener is registered
  * in onResume and removed in onPause, and it only logs what it receives.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.worthcloud.net.ResultUtils;
@@ -47,6 +50,12 @@
     private MessageAdapter messageAdapter;
     private RequestParam requestParam;
     protected CommonNavBar navBar;
+    /**
+     * Date of the last day header appended to the adapter. A group with this same date, whether it
+     * continues the day on the next page or repeats it within one page, is appended under the
+     * existing header instead of opening a second one. Cleared whenever page 1 replaces the rows.
+     */
+    private String mLastHeadDate;
 
     public MessageFragment() {
 
@@ -91,7 +100,8 @@
     private void initRv() {
         mUniversalListView.setISFirstDeal(false);
         mUniversalListView.isCustomData(true);
-        // Rows are maps tagged by mIsHead: 1 for a day header, 2 for a message row.
+        // Rows are maps tagged by mIsHead: 1 for a day header, 2 for a message row. Each date has
+        // a single header even when its messages arrive in several groups or pages.
         // getItemViewType unboxes that tag, so every row must carry it. getLayoutId returns the
         // header layout for 1 and the item layout otherwise.
         messageAdapter = new MessageAdapter(getActivity(), new MultiItemTypeSupport<Map<String, Object>>() {
@@ -137,38 +147,72 @@
                 }
                 // Page 1 is a refresh, so old rows are dropped before the new ones are
                 // appended.
+                // Page 1 also forgets the last header date, so the new first day always gets its
+                // own header.
                 if(mUniversalListView.getPage() == 1){
                     messageAdapter.clear();
-                }
-                // Flattening example: two groups with 3 and 1 messages give a header, 3 items, a
-                // header and 1 item, six rows in all, appended in server order.
+                    mLastHeadDate = null;
+                }
                 if (msgs.size()>0){
-                    List<Map<String, Object>> mListData = new ArrayList<>();
-                    for (int i=0;i<msgs.size();i++){
-                        // Each group's msgs list supplies even_msg, device_name and hour_minute
-                        // for each row; the header takes the group's date.
-                        List msgsDetailList = ResultUtils.getListFromResult((Map<String,Object>)msgs.get(i),"msgs");
-                        Map<String, Object> mapHead = new HashMap<>();
-                        mapHead.put("mIsHead", 1);
-                        mapHead.put("date", ((Map<String, Object>) msgs.get(i)).get("date"));
-                        mListData.add(mapHead);
-                        for(int j=0;j<msgsDetailList.size();j++){
-                            String evenMSg = ResultUtils.getStringFromResult(((Map<String, Object>) msgsDetailList.get(j)),"even_msg");
-                            String deviceName = ResultUtils.getStringFromResult(((Map<String, Object>) msgsDetailList.get(j)),"device_name");
-                            String date =  ResultUtils.getStringFromResult(((Map<String, Object>) msgsDetailList.get(j)),"hour_minute");
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("mIsHead", 2);
-                            map.put("even_msg", evenMSg);
-                            map.put("device_name", deviceName);
-                            map.put("hour_minute", date);
-                            mListData.add(map);
-                        }
+                    List<Map<String, Object>> mListData = flattenGroups(msgs);
+                    if (mListData.size() > 0) {
+                        messageAdapter.addAll(mListData);
                     }
-                    messageAdapter.addAll(mListData);
                 }
             });
         });
         mUniversalListView.loadData(requestParam, messageAdapter);
+    }
+
+    /**
+     * Turns one page of day groups into adapter rows, in server order: a header (mIsHead 1) for
+     * each date followed by one row (mIsHead 2) per message. A group with no messages adds nothing,
+     * so no header is left without rows. A group whose date equals the last header already added,
+     * earlier on this page or at the end of the previous page, adds only its message rows under
+     * that header.
+     * Flattening example: two groups with 3 and 1 messages on different dates give a header, 3
+     * items, a header and 1 item, six rows in all. If the previous page ended with that first date,
+     * its header is not repeated and only five rows are added.
+     */
+    private List<Map<String, Object>> flattenGroups(List msgs) {
+        List<Map<String, Object>> mListData = new ArrayList<>();
+        for (int i = 0; i < msgs.size(); i++) {
+            // Each group's msgs list supplies even_msg, device_name and hour_minute for each row;
+            // the header takes the group's date.
+            Map<String, Object> group = (Map<String, Object>) msgs.get(i);
+            List msgsDetailList = ResultUtils.getListFromResult(group, "msgs");
+            if (msgsDetailList.size() == 0) {
+                continue;
+            }
+            String headDate = ResultUtils.getStringFromResult(group, "date");
+            if (!isSameDay(headDate, mLastHeadDate)) {
+                Map<String, Object> mapHead = new HashMap<>();
+                mapHead.put("mIsHead", 1);
+                mapHead.put("date", group.get("date"));
+                mListData.add(mapHead);
+                mLastHeadDate = headDate;
+            }
+            for (int j = 0; j < msgsDetailList.size(); j++) {
+                mListData.add(toItemRow((Map<String, Object>) msgsDetailList.get(j)));
+            }
+        }
+        return mListData;
+    }
+
+    /**
+     * Groups without a date never share a header, even with each other.
+     */
+    private static boolean isSameDay(String date, String lastDate) {
+        return !TextUtils.isEmpty(date) && date.equals(lastDate);
+    }
+
+    private static Map<String, Object> toItemRow(Map<String, Object> detail) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mIsHead", 2);
+        map.put("even_msg", ResultUtils.getStringFromResult(detail, "even_msg"));
+        map.put("device_name", ResultUtils.getStringFromResult(detail, "device_name"));
+        map.put("hour_minute", ResultUtils.getStringFromResult(detail, "hour_minute"));
+        return map;
     }
 
     @Override
